Reading an enum setting in the curve-analysis preferences costs more than it should. Every time a stored name is read back, the enum's full set of constants is copied and searched from the start, and this happens even when nothing is stored for the setting. Saving also fetches the current value twice. Make loading and saving these settings cheap, so that the cost of a read does not grow with the number of constants and repeated loads do not redo the same work. The stored format, exact case-sensitive matching and the outcome for missing or unknown names must stay as they are.

The cost sits in the last statement of the state parsing in EnumField. It takes the stored string and calls type.getEnumConstants(), streams the result, filters with a lambda that captures the name, and takes the first match or null. getEnumConstants returns a fresh copy of the constants array on each call, so one read allocates that copy, a stream pipeline, a capturing lambda and an Optional, and then compares strings one by one. None of that work carries over to the next read, although the constants of an enum never change while the program runs.

The worst cases are the ones that find nothing. If the stored string matches no constant, every constant is compared before the answer is null. If no string is stored at all, name is null and the same full pass runs, with equals returning false each time. An absent setting is probably an ordinary situation, for instance when state was saved before a setting existed, so the search is spent on a result that is known from the start.

What I want is a name-to-constant index per enum type, built once and used by every field of that type. A map held by each field would be simpler, but it gains little: a field that is parsed once would pay for a whole map to do a single lookup, which is worse than the scan. The work has to be shared between preference groups, because each new group creates its own fields. A static ClassValue fits this well. It is keyed by the Class object the field already holds, it computes the index on first use, and it needs no locking of my own.

Enum.valueOf is the obvious alternative, since the JDK keeps a name directory of its own. It reports an unknown name by throwing IllegalArgumentException and a null name by throwing NullPointerException. I would have to catch the first to keep today's null result, which makes the unknown case expensive and uses an exception for something this code treats as normal. A plain map lookup gives null directly, so it matches the present contract without any catching.

With a stored "GAMMA" for a GreekEquationFactory field, the present lines copy the constants, walk to GreekEquationFactory.GAMMA and pass it to setValue. The new lines look "GAMMA" up in the index and pass the same constant. With "gamma", the present filter rejects every constant and setValue receives null; the map has no such key, so setValue receives null again. With nothing stored, the present code scans everything to reach null, while the new code passes null without touching the index.

The documentation on the class says an unknown name gives the default, whereas the parsing hands null to setValue. Whether null then reads back as the default depends on BaseField, and that still has to be checked. It is a separate question from speed, so I keep passing exactly null in the same cases and leave that sentence alone. Taking the first match is not a distinction I need to preserve either, because names within one enum are unique and a map can hold all of them without collisions.

Construction order needs some care. The header says BaseField parses the stored state in its own constructor, and that EnumField reads it a second time once its type is known. If I stored the index in an instance field, it would be subject to the same ordering problem as type. A static index is ready before any instance is constructed, and I look it up only when a name is really being resolved. A field built without a source, as happens when the parent is created with a null one, therefore builds no index.

The map holds Enum<?> values because one ClassValue serves all enum types, so the result has to come back as E. type.cast does that without an unchecked warning, accepts null, and works for constants that have their own bodies, since those are still instances of the enum type. I wrap the finished HashMap as unmodifiable, as it is shared between fields and possibly between threads, and nothing should alter it after it is built.

Saving has a smaller redundancy: the expression calls getValue() once for the null check and again for the name. Reading it into a local halves those calls, and the null check and the name then refer to the same value. The gain is modest, but it belongs to the same round trip. The string written under path is still the constant's name or null, so saved data remains readable in both directions.

The tests already expect GreekEquationFactory.GAMMA to come back from theoGreekMode, and that should keep holding. I would also pin down a name in the wrong case, an unknown name and a missing one, comparing what getValue() returns with today's result. Two groups loaded one after the other with different stored names should each get their own constant, which guards the shared index. The header comment describes matching against the constants, so it has to describe the index instead.

@@ -2,7 +2,8 @@
  * Declares the curve-analysis settings as fields of a nested preference group, each created with
  * this group as its parent, a Property key and a default. Boolean settings use the library
  * BooleanField. Enum settings use EnumField, defined here, which stores a constant by its name and
- * reads it back by matching that name against the enum's constants. Because BaseField parses the
+ * reads it back by looking that name up in an index of the enum's constants. The index is built
+ * once per enum type and shared by all fields of that type. Because BaseField parses the
  * stored state in its own constructor, EnumField reads the state a second time once its type is
  * known.
  */
@@ -17,7 +18,9 @@
 import com.dough.preference.model.NestedField;
 import com.dough.pricing.GreekEquationFactory;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Nested preference group stored under the "curve-analysis" key of its parent: the curve-analysis
@@ -72,6 +75,26 @@
    * A stored constant of an enum, by its name; an unknown name gives the default.
    */
   public static class EnumField<E extends Enum<E>> extends BaseField<E> {
+    /**
+     * The constants of each enum type by their names. The index of a type is built when the first
+     * stored name is read for it and then shared by every field of that type, so that a read is one
+     * lookup however many constants the enum has.
+     */
+    private static final ClassValue<Map<String, Enum<?>>> CONSTANTS_BY_NAME =
+        new ClassValue<Map<String, Enum<?>>>() {
+          @Override
+          protected Map<String, Enum<?>> computeValue(Class<?> enumType) {
+            // getEnumConstants copies its array on every call, so it is called only here.
+            Object[] constants = enumType.getEnumConstants();
+            Map<String, Enum<?>> byName = new HashMap<>(2 * constants.length);
+            for (Object constant : constants) {
+              Enum<?> enumConstant = (Enum<?>) constant;
+              byName.put(enumConstant.name(), enumConstant);
+            }
+            return Collections.unmodifiableMap(byName);
+          }
+        };
+
     private final Class<E> type;
 
     public EnumField(NestedField parent, Key key, Class<E> type, E defaultValue) {
@@ -86,7 +109,8 @@
     @Override
     public void serializeState(OptionalSourceBuilder builder) {
       // Writes the constant's name, or null when no constant is set, under this field's path.
-      builder.putString(path, null == getValue() ? null : getValue().name());
+      E value = getValue();
+      builder.putString(path, null == value ? null : value.name());
     }
 
     @Override
@@ -97,9 +121,16 @@
         return;
       }
       String name = sourceHelper.getString(getPropertyKey());
-      // Takes the first constant whose name equals the stored string exactly, case included; when
-      // nothing matches or no string is stored, setValue is given null.
-      setValue(Arrays.stream(type.getEnumConstants()).filter(e -> e.name().equals(name)).findFirst().orElse(null));
+      // Takes the constant whose name equals the stored string exactly, case included; when nothing
+      // matches or no string is stored, setValue is given null. A missing string needs no lookup.
+      setValue(null == name ? null : constantNamed(name));
+    }
+
+    /**
+     * The constant of this field's type with exactly the given name, or null when there is none.
+     */
+    private E constantNamed(String name) {
+      return type.cast(CONSTANTS_BY_NAME.get(type).get(name));
     }
   }
 }
